When a native ad slot is requested and the ad SDK never answers, nothing is reported. Neither a load success nor a load error reaches the event engine, so the slot waits forever and any fallback logic never runs. A request should give up after a bounded wait and report a failure like any other load error. Each request should also report exactly one outcome: an answer that arrives after the request has already been given up on must not produce a second, contradictory event or show an ad nobody is waiting for.

Today loadAd has only two ways to finish. If the device is offline, it reports loadAdError with code 0 and "network error" at once. Otherwise it creates a NativeAd, calls load with the place id and leaves everything to the NativeAdLoadListener. Every report after that comes from onAdLoadSuccess or onAdLoadFailed. If the SDK calls neither, because a request hangs or a callback is swallowed, AdEventEngine never hears about the request. Whatever waits on the slot's outcome, probably a fallback to another partner or a pool refill, never moves on.

The fix is a deadline owned by this class. When the request starts, I schedule a task on a Handler bound to the main looper. If it fires before the SDK answers, it reports loadAdError with code 0 and "load timeout". Code 0 with a short fixed message matches the other two failures this class invents itself, "network error" and "list empty", so downstream handling needs no new case. The wait is a private constant, LOAD_TIMEOUT_MS, set to 8000 ms.

A timeout brings a race: the SDK can still answer after the deadline has been reported. A shared AtomicBoolean, settled, decides which outcome wins. The timeout task and both listener methods each try compareAndSet(false, true), and only the one that succeeds goes on to report. AtomicBoolean rather than a plain boolean because the timeout runs on the main thread while the SDK may call back on another. The state is a local captured by the anonymous classes rather than a field. The class is instantiated per call today, but a field would break if an instance were ever reused for two loads.

When a callback wins, it calls removeCallbacks on the pending timeout task so the deadline does not linger. The invalid-data branch in onAdLoadSuccess runs after the guard, so "list empty" is still the single outcome for bad data and the timeout is already cancelled by then. onAdLoadFailed keeps passing the SDK's code and message through unchanged once it wins.

I considered letting a late success still go into ReadAdPool for common-pool slots, since the ad is real. But that would call advertisementLoadSuccess after loadAdError was already sent for the same AdContent, which breaks the one-outcome rule the event engine probably relies on for its counts. Dropping the late ad wastes one response, which is the lesser harm. For non-pool slots, showing into adRoot long after the failure was reported would be plainly wrong, since the caller has likely moved on.

Two examples. Suppose the SDK never calls back. Today nothing is reported, ever. With the change, 8000 ms after load is called, loadAdError(context, ad, 0, "load timeout") is reported once. Suppose instead the SDK fails after 2 seconds with some code and message. Today loadAdError carries that code and message. After the change the same happens: settled flips, the timeout is cancelled and the identical event is reported, with nothing more at 8 seconds. A valid success at 10 seconds, today reported and shown or pooled, would now be ignored, because the timeout already reported at 8 seconds.

Nothing about callers changes. The loadAd signature stays the same, and the controller's call with activity, parent, content and the factory compiles and behaves as before for any answer that arrives within the limit. The header comment describing the class gets a sentence about the timeout and the single outcome. Context, ad and the NativeAd are already effectively final for the listener, so capturing them in the timeout Runnable needs no further change. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test, probably Robolectric with a paused main looper and a stubbed NativeAd, should pin down four things. A silent SDK yields exactly one loadAdError with code 0 and "load timeout" once the clock passes 8000 ms, and none before. A failure before the deadline yields exactly one error and no timeout error afterwards. A success after the deadline triggers neither advertisementLoadSuccess nor ReadAdPool.addAd nor showAd. Invalid data before the deadline yields only "list empty".

@@ -3,11 +3,14 @@
  * or shows it right away. loadAd checks connectivity, then the SDK load listener validates the
  * returned data and reports success through AdEventEngine. It then wraps the data in a
  * NativeFeedAdObj carrying its type and the NativeAd instance. A failure at any step is reported
- * through loadAdError.
+ * through loadAdError. A request the SDK does not answer within LOAD_TIMEOUT_MS is reported as a
+ * failure too, and only the first outcome of a request is ever reported.
  */
 package com.evveza.ad.partner.XiaoMi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -20,8 +23,12 @@
 import com.evveza.ad.service.AdEventEngine;
 import com.evveza.ad.service.pool.ReadAdPool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeFeedAd {
     private String TAG = "xm_native";
+    // Longest wait for the SDK to answer a load request before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
 
     public void loadAd(Context context, ViewGroup adRoot, AdContent ad, YYAdViewSingleFactory adViewFactory) {
         // No request is made while offline; the failure is reported with code 0 and a fixed
@@ -31,10 +38,29 @@
             return;
         }
         NativeAd mNativeAd = new NativeAd();
+        // Exactly one outcome is reported per request: whichever of success, failure or timeout
+        // comes first wins, and later callbacks are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    AdEventEngine.getInstance().loadAdError(context, ad, 0, "load timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 
         mNativeAd.load(ad.getPlaceId(), new NativeAd.NativeAdLoadListener() {
             @Override
             public void onAdLoadSuccess(NativeAdData adData) {
+                // Data arriving after the timeout was already reported is dropped, so the slot
+                // never sees both an error and a success for the same request.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Data that fails the validity check counts as a load error with code 0, even
                 // though the SDK reported success.
                 if (!XMUtils.checkNativeAdValid(adData)) {
@@ -59,6 +85,11 @@
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
+                // A failure after the timeout has nothing left to report.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // The SDK's own code and message are passed on unchanged.
                 AdEventEngine.getInstance().loadAdError(context, ad, code, msg);
 
